The search on the contact import screen misses contacts the user clearly means. The typed text has to appear in the full name exactly as written, so "berg anna" does not find Anna Berg, and "jose" does not find José. A text typed while the contacts are still loading is also forgotten, and the full list appears once they arrive. The search should accept several words in any order, ignore accents as well as case, and apply to the loaded list if it was typed during loading. Loading contacts again should still drop an earlier search.

The search on this screen is a single test in filterContacts: a contact stays when fullName().contains(text, true) holds. That ignores case and nothing else. The whole typed text, including its spaces, has to be one unbroken piece of the full name. This suits a short fragment such as "an", but it fails as soon as the user types a name differently from how the address book stores it.

Two ordinary inputs show the gap. With a contact whose fullName() is "Anna Berg" and the text "berg anna", the present test asks whether "Anna Berg" contains "berg anna", gets false, and drops the contact. With "José Lima" and the text "jose", the comparison of é with e fails, because ignoring case does not ignore accents, so that contact is dropped too. In both cases the contact is in importedContacts, and the user is left to conclude that it was never loaded.

The third gap is timing. filterContacts uses text and then keeps no trace of it. setContacts fills visibleContacts with all of importedContacts whenever a parse result arrives. If the user types while the parse is running, the filter works on whatever importedContacts holds at that moment, which is nothing on the first load, and the result then replaces it with the full list. The typed text no longer has any effect until it changes again.

For matching, I split the text into words and require each word to occur somewhere in the name. Requiring all of them, not just one, means that every extra word narrows the list, which is what people expect while typing. I keep substring matching within a word instead of matching only at the start of a name part, because today "an" finds Dan as well as Anna, and that should go on working.

For accents, I use java.text.Normalizer from the platform. The NFD form splits é into e followed by a combining mark, and foldAccents then leaves out characters from U+0300 to U+036F. The same folding runs on the typed text and on the name, so "jose" and "José" both become a form of "Jose", and contains with its ignore-case argument does the rest. A hand-written table of accented letters would be longer and would always be missing some. The limit is that letters such as ø and ł have no such decomposition, so "soren" still does not find Søren. I accept that, since "søren" works as before.

With the new lines, "berg anna" gives the words "berg" and "anna". Both occur in "Anna Berg", so the contact stays and is regrouped under A. The text "jose" gives one word, and the folded name "Jose Lima" contains it, so José stays under whatever header groupByFirstLetter gives him. The text "an" gives the single word "an" and keeps Anna and Dan as it does now.

The results only get wider for ordinary names. If the whole text occurs in a name today, each of its words occurs there too, and folding both sides does not undo that. Some searches will list more than before: "a b" matches Anna Berg today, and it will also match Bea Holm, because that name contains both letters. An accented text such as "josé" will also list a plain Jose. I think both are acceptable, because one more letter usually settles the choice.

Spaces need a decision. Today "anna " with a trailing space misses a contact stored only as "Anna", because that name has no space. Splitting on whitespace and discarding empty pieces removes that surprise. A text made only of spaces yields no words and therefore shows everyone, just as empty text does. Folding runs before the split, so a stray combining mark typed alone cannot leave an empty word behind.

To make a text typed during loading count, the words have to outlive the call, so they go into searchWords. The risk is a stale filter: loading contacts again currently drops an earlier filter, and the search field may well be blank by then. I therefore clear searchWords in importFromJson just before the parse starts. Only a text that arrives after that point is still there when setContacts runs. Applying the last text to every later result would be simpler, but it would change the reset that the present comment on setContacts promises.

In setContacts I keep the plain copy when there are no words. The list is already grouped by then, because groupByFirstLetter runs in the parse chain, so grouping it a second time would be wasted work. Only when words are waiting does it go through rebuildVisibleContacts, the function that filterContacts uses too, so both paths share one matching rule. That function selects the ContactItem entries directly. The present code first lets headers through and then drops them, which ends with the same contacts.

filterContacts still posts ImportedState whatever the current state is, so typing during loading can still replace the Loading state early. I leave that alone. Holding the state back would also affect a search made while importGuests is running, and how the screen should look after a failed guest import is a separate question. What matters here is that the list that arrives afterwards respects the typed text.

The public surface does not change. The import bottom sheet holds this view model as ImportContactsView, and filterContacts keeps its signature, so the wider search reaches the user without any work on the calling side. Folding each name on every keystroke costs something, probably on the main thread, but names are short, and with no words the name is not folded at all. If very large address books turn out to be slow, folded names could be stored later.

A test should pin down that "berg anna" finds Anna Berg, that "jose" finds José, that "berg otto" does not find Anna Berg, and that "an" still yields Anna and Dan under their headers. It should also hold the io scheduler back, call importFromJson and then filterContacts, release the scheduler, and check that contacts holds only the matches. A last case should filter, load again without typing, and expect the full list. Selection is worth one check as well: selectedContacts reads importedContacts, so a selected contact hidden by a search should still be returned.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact import screen through one view state LiveData, which moves to Loading and
  * then to Error or to Content holding an ImportState. importFromJson must run first: it parses and
- * groups the contacts into importedContacts, the full list, and copies them into visibleContacts,
- * which filterContacts rebuilds and the view reads. importGuests then sends only the selected
+ * groups the contacts into importedContacts, the full list, and fills visibleContacts, which the
+ * view reads, with those that match the current search. filterContacts sets that search and
+ * rebuilds visibleContacts; a contact matches when its name holds every typed word, in any order,
+ * with case and accents ignored. importGuests then sends only the selected
  * contacts to the import use case. Work runs on the io scheduler, results are posted on the main
  * scheduler, and subscriptions are added to the shared disposables.
  */
@@ -21,6 +23,7 @@
 import lanmerex.state.ImportState
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 import net.wellavik.core.domain.guest.usecases.importguest.ImportGuestError
 import net.wellavik.core.domain.guest.usecases.importguest.ImportGuestInput
 import net.wellavik.core.domain.guest.usecases.importguest.ImportGuestUseCase
@@ -40,6 +43,11 @@
      */
     private val importedContacts = arrayListOf<ContactListItem>()
     private val visibleContacts = arrayListOf<ContactListItem>()
+    /**
+     * Words of the current search, accents already removed; empty when every contact matches.
+     * Kept so that a text typed while the contacts are still being parsed applies to the result.
+     */
+    private var searchWords = emptyList<String>()
 
     override val viewState: MutableLiveData<ViewState> get() = viewStateData
     /**
@@ -54,6 +62,9 @@
         // A call made while a request is loading is ignored; importGuests uses the same guard.
         if (isLoading()) return
         showLoading()
+        // A new parse starts without a search, so only a text that arrives from here on applies to
+        // its result.
+        searchWords = emptyList()
         Single.just(jsonString)
             .subscribeOn(ioScheduler)
             .map { json -> json.parseAndFilterContacts() }
@@ -85,14 +96,8 @@
     }
 
     override fun filterContacts(text: String) {
-        visibleContacts.clear()
-        // Headers pass the first filter but the second drops them, and regrouping builds headers
-        // for the matches only; for example, the text "an" keeps Anna and Dan, with case ignored,
-        // under new A and D headers. Empty text matches every contact.
-        visibleContacts.addAll(ListGrouping.groupByFirstLetter(importedContacts
-            .filter { it is ContactListItem.HeaderLetter || (it is ContactListItem.ContactItem && it.fullName().contains(text, true)) }
-            .filterIsInstance<ContactListItem.ContactItem>()
-        ))
+        searchWords = text.toSearchWords()
+        rebuildVisibleContacts()
         // Posts ImportedState whatever the current state is, Loading included.
         showContent(ImportState.ImportedState)
     }
@@ -103,14 +108,53 @@
     private fun showContent(state: ImportState) { viewStateData.value = ViewState.Content(state) }
 
     /**
-     * Resets both lists, so any earlier filter is dropped after a new parse.
+     * Replaces both lists. Any earlier search was dropped when the parse started; a text entered
+     * since then is applied here, otherwise the list is shown as the parse grouped it.
      */
     private fun setContacts(contacts: List<ContactListItem>) {
         importedContacts.clear()
         importedContacts.addAll(contacts)
+        if (searchWords.isEmpty()) {
+            visibleContacts.clear()
+            visibleContacts.addAll(importedContacts)
+        } else {
+            rebuildVisibleContacts()
+        }
+    }
+
+    /**
+     * Fills visibleContacts with the contacts that match searchWords. The old headers are left out
+     * and regrouping builds headers for the matches only; for example, the text "an" keeps Anna
+     * and Dan under new A and D headers.
+     */
+    private fun rebuildVisibleContacts() {
         visibleContacts.clear()
-        visibleContacts.addAll(importedContacts)
+        visibleContacts.addAll(ListGrouping.groupByFirstLetter(importedContacts
+            .filterIsInstance<ContactListItem.ContactItem>()
+            .filter { it.matchesSearch() }
+        ))
     }
+
+    // Every word has to occur somewhere in the name; without words every contact matches
+    private fun ContactListItem.ContactItem.matchesSearch(): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = fullName().foldAccents()
+        return searchWords.all { word -> name.contains(word, true) }
+    }
+
+    // Blank text gives no words at all
+    private fun String.toSearchWords(): List<String> =
+        foldAccents()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Splits accented letters into base letter and combining marks and drops the marks, so "José"
+     * becomes "Jose". Letters without such a decomposition, for example "ø", stay as they are.
+     */
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
 
     // A "not imported" failure is reported as this screen's own error
     private fun onError(error: ErrorResponse): ErrorResponse = when (error) {
